The message list for one type can only be loaded for all publishers at once. A screen that wants to show just one publisher's messages has to load every message of the type and sift the rows itself. Because the page is already cut to the requested count, that sifting leaves short or empty pages, and the date boundary for the next page gets out of step. Callers should be able to ask for one publisher's messages directly and get full pages of them. Existing calls without a publisher must behave exactly as today.

Today loadYouzijieData takes a count, an optional boundary date and a message type. On a background task it reads every stored message of that type for the current user, wraps each in a MessageAdapterModel and sorts the list with sortList. If a boundary date is given it removes every message at or after it. It then keeps the last count models and turns each one into a date header row followed by its sub-items. The result goes out as a YouzijieEvent, with isAppend true exactly when a boundary date was given.

Nothing in that path looks at who published a message, even though every model exposes getPublisherId and the header and sub-item rows carry it through setUserId. A screen that lists one publisher's messages has to take the mixed page and drop other publishers' rows itself. That cannot work well, because the trimming to count has already happened. Say 25 messages of the type are stored, 8 of them from publisher "42", and count is 10. The current code keeps the last 10 mixed messages. If only 3 of those come from "42", the screen shows 3 messages, and it never learns that 5 more exist further back. The next page's boundary date would also come from the mixed list, not from what was actually shown.

So the publisher has to be chosen before the page is trimmed. The natural place is inside the task, right after the date filter and before start is computed. It should use the same iterator-and-remove shape the date filter already uses, so both filters shrink models the same way. With the example above and publisher "42", models ends up with 8 entries. start is 8 minus 10, which is -2 and clamps to 0, so all 8 messages are kept and the event holds their rows. Without a publisher, the 25 models stay, start is 15, and positions 15 to 24 are kept, exactly as now.

I keep the existing three-argument method and its signature, and let it delegate to a new four-argument overload with a null publisher id. Callers that pass count, date and type keep getting the same rows, the same isAppend value and the same null-versus-empty distinction. The alternative is to change the existing signature, which would break every current caller. Another option is to filter inside MessageDBManager. That is not this file's business, and the query it exposes here is by user and type only, so I leave it alone.

The publisher id parameter is a String. The filter runs only when StringUtils.isEmpty says it is not empty, using the same check the method already applies to updated_date. That check is probably null-safe, since updated_date is probably passed as null for a first page. So both null and "" mean all publishers, which matches how an empty boundary date means no boundary.

I am not certain what type getPublisherId returns. It is passed straight to setUserId, which tells me nothing about it. To avoid depending on that, I compare the caller's id with String.valueOf of the model's id. That works whether the id is held as a number or as text. If the model's id is a null string, String.valueOf gives "null", which does not match any real id, so such a message is dropped whenever a publisher is requested. I put this comparison in a small private static helper below the task, so the loop reads as one condition and the rule for matching lives in one place with a comment.

Ordering matters in two ways. First, the publisher filter runs after sorting, so the sorted order that decides which tail survives is unchanged. Removing entries from a sorted list keeps the rest in order. Second, it runs after the date filter. The two filters commute, since each only removes entries, so the order between them does not change the outcome. Placing it after the date filter keeps the existing comment about the boundary date next to its own loop.

The null-versus-empty behaviour needs a look. When nothing of the type is stored, the event carries null data, and that stays so even with a publisher id, because the check on list happens before any filtering. When messages exist but none come from the requested publisher, models becomes empty. start is 0 minus count, clamped to 0, and latest is empty. The loop adds nothing and the event carries an empty listYouzijieItem with the usual isAppend value. That is the same outcome the comment already describes for a page filtered down to nothing by date. I extend that comment so it names the publisher filter as well.

An exception anywhere in the task still falls into the existing catch. It prints the trace and posts a null-data event with isAppend derived from updated_date. The new code adds no new way to throw, beyond what getPublisherId might do, and it already runs for every kept message today.

Paging with a publisher works the way it does without one. The screen passes the date of the earliest row it shows as updated_date. Everything at or after it is removed, then everything from other publishers, and the last count of what remains is returned with isAppend true. Since count now applies to that publisher's messages only, each page is full until that publisher's stored messages run out.

The comment above the trimming explains start with the numbers 10 of 25 and 4 models. I keep those examples, because they still hold for the list as it stands after filtering. I add one sentence saying that count is applied after both filters. The class comment at the top lists the processing steps in order, so it gains the optional publisher cut between the date cut and the trimming. Otherwise it would describe a pipeline that no longer matches the code.

Nothing about the rows themselves changes. Header rows still carry date, type, avatar, publisher id and sn. Sub-items are still stamped with the parent's fields and get their uitype by position. The adapter sees the same shapes it sees today, only fewer groups when a publisher is chosen.

A test should pin down several cases. With 25 stored messages, 8 from one publisher, count 10 and no date, the four-argument call yields 8 header rows, and every row's user id matches. The three-argument call on the same data yields the same 10 messages as before. A publisher with no messages yields an empty list rather than null. A null or empty publisher id behaves like the three-argument call. Combining a boundary date with a publisher id keeps only that publisher's messages strictly earlier than the date, with isAppend true.

Finally, the loop body calls it.next() once per iteration and removes through the iterator, as the date filter does. That avoids a ConcurrentModificationException on the ArrayList, and subList is taken only after both filters have finished modifying models.

@@ -2,7 +2,8 @@
  * Builds the rows for one message type from messages stored for the current user on a background
  * task, and hands them to the screen as a YouzijieEvent through the default EventBus. Stored
  * messages are wrapped and sorted, optionally cut to those strictly earlier than a boundary date,
- * then trimmed to the final count entries. Each kept message becomes a date header row followed by
+ * optionally cut to those of one publisher, then trimmed to the final count entries. Each kept
+ * message becomes a date header row followed by
  * its sub-items. Each sub-item's uitype follows its position, so the adapter can draw the group as
  * one framed block.
  */
@@ -51,6 +52,21 @@
 	 * @param type 消息类型
 	 */
 	public void loadYouzijieData(final int count, final String updated_date, final int type) {
+		loadYouzijieData(count, updated_date, type, null);
+	}
+
+	/**
+	 * Loads the messages of one type like the three-argument form, but when publisherId is not
+	 * empty only messages from that publisher are kept. The publisher cut happens before the
+	 * page is trimmed, so count applies to that publisher's messages alone.
+	 * 
+	 * @param count 请求的数据量
+	 * @param updated_date 每页数据终止时间
+	 * @param type 消息类型
+	 * @param publisherId publisher whose messages are wanted; null or empty for all publishers
+	 */
+	public void loadYouzijieData(final int count, final String updated_date, final int type,
+			final String publisherId) {
 		// If anything throws inside the task, it is printed and an event with null data is
 		// posted, as when nothing is stored.
 		submitLocalTask("loadCommuntiyNewData", new Runnable() {
@@ -61,7 +77,7 @@
 					List<MessageDO> list = MessageController.getInstance().getMessageDBManager()
 							.getMessageListByType(MessageController.getInstance().getUserId(), type);
 					// With no stored messages the event carries null data; a page filtered down to
-					// nothing instead carries an empty list.
+					// nothing, by date or by publisher, instead carries an empty list.
 					if (list != null && list.size() > 0) {
 
 						List<MessageAdapterModel> models = new ArrayList<MessageAdapterModel>();
@@ -81,6 +97,17 @@
 								}
 							}
 						}
+						// A publisher id keeps only that publisher's messages. This runs before the
+						// trimming so that a page holds count of that publisher's messages rather
+						// than whatever of them happens to lie among the last count of all.
+						if (!StringUtils.isEmpty(publisherId)) {
+							for (Iterator<MessageAdapterModel> it = models.iterator(); it.hasNext();) {
+								if (!isFromPublisher(it.next(), publisherId)) {
+									it.remove();
+								}
+							}
+						}
+						// count is applied after both filters above.
 						// Keeps the last count models; e.g. count 10 of 25 gives start 15 and
 						// positions 15 to 24, while 4 models give start -6, clamped to 0, so all 4
 						// stay.
@@ -152,5 +179,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the message was published by the given publisher. Ids are compared by their text
+	 * form, so the check holds however the model stores its publisher id; a missing id never
+	 * matches a real one.
+	 */
+	private static boolean isFromPublisher(MessageAdapterModel msg, String publisherId) {
+		return publisherId.equals(String.valueOf(msg.getPublisherId()));
+	}
 	
 }
